Saving a share image to the gallery works poorly on Android 10 and later. The gallery row is inserted with no name, type or folder. If the insert is refused, the code falls over instead of reporting a failed save. A write that fails leaves an empty entry in the user's gallery, and every image is re-encoded as JPEG, so transparent PNG screenshots lose their transparency.

On these versions, saved images should get a readable unique name and a proper type, and they should be grouped in a folder under Pictures. They should appear only once fully written, keep PNG when the source needs it, and report each failure through the save callback without leaving anything behind.

On Android 10 and later, `saveImage` gets the content resolver and builds an empty `ContentValues`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without checking the returned `Uri`. It then opens an output stream on that URI with mode "rw" and compresses the bitmap into it as JPEG at quality 90. A false compress result and an `IOException` both lead to `Native_SaveCallback(Save_Failed)`. Everything else is treated as success. Below Android 10 the code uses `insertImage`, which picks its own storage and format. That path is fine as it stands, and I leave it alone.

The empty `ContentValues` is the root of several problems. With no `DISPLAY_NAME`, `MIME_TYPE` or `RELATIVE_PATH`, the media store probably has to invent a name and type, and it drops the file wherever its default is. The user then sees an anonymously named image in the gallery, and nothing tells it apart from other images. The row is also visible to other apps from the moment it is inserted, so the gallery can show a half-written image while the compression is still streaming.

The error handling has gaps as well. `resolver.insert` returns null when the store refuses the row. That null goes straight into `openOutputStream`, which probably throws a `NullPointerException`. The only catch is for `IOException`, so that exception escapes `saveImage` and `SaveImageToGallery` entirely, and native code never gets a save callback. `openOutputStream` can itself return null, and `compress` would then fail on a null stream. `insert` can also throw `SecurityException` or `IllegalArgumentException`, and neither is caught. When `compress` returns false, or when closing the stream throws, the row that was already inserted stays in the gallery as an empty or broken image, even though native code is told the save failed.

There is also a format issue. Every bitmap is written as JPEG. For a PNG with transparent areas, those pixels are typically flattened to black. Share images from a game are quite likely PNG screenshots or composited cards, so this matters.

My plan has several parts, and all of them serve the Android 10+ gallery save. First, `SaveImageToGallery` decodes with a `BitmapFactory.Options` instance, so the detected source type is available in `outMimeType` after `decodeStream`. It then passes the source file name and that type to `saveImage`. The missing-file, IO-error and undecodable-file behaviour stays exactly as it is. The null-bitmap check and the `IOException` catch are untouched, and `saveImage` is only reached with a decoded bitmap. Because `saveImage` is private, changing its signature affects no caller.

Second, the Android 10+ branch builds proper values. A helper picks the compression format: PNG when the source reported "image/png" or the bitmap has alpha, JPEG otherwise, so plain photos keep today's behaviour. A second helper builds the display name. It takes the source file name, strips its last extension, falls back to "share" if nothing is left, and appends a timestamp with milliseconds plus the matching extension, so repeated saves of the same file don't collide. A third helper fills `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` (`Environment.DIRECTORY_PICTURES` plus "/Share"), `DATE_ADDED` and `DATE_MODIFIED` in seconds, `DATE_TAKEN` in milliseconds, and `IS_PENDING` set to 1.

Third comes the write-and-publish sequence. If `insert` returns null, I log, report `Save_Failed` and return, because there is nothing to clean up. Otherwise a helper opens the stream. It returns false if the stream is null, and it closes the stream in a finally block, so a true result means a complete, closed image. On true, the row's `IS_PENDING` is cleared to 0 and success is reported. On false, on an `IOException`, or on a `SecurityException` or `IllegalArgumentException`, the row is deleted when one exists and `Save_Failed` is reported. The delete helper tolerates a null URI and swallows the same two runtime exceptions, because a failed cleanup must not hide the original failure or stop the callback.

I checked that the callback fires exactly once on every route. It fires either on the null-insert return, or after the publish on success, or in the failure branch, or in one of the catches. If the publish itself throws, the success callback has not run yet, so the catch reports the single failure. Quality stays at 90 for JPEG, and I lift it into a named constant next to the existing result codes. PNG ignores the quality value.

I considered fixing the Android 10+ path by simply calling `insertImage` on every version. But that method is deprecated there, it always writes JPEG, and it gives no control over folder or pending state, so it solves none of the actual problems. I also considered hooking `RequestPermission` into the save. On Android 10 and later, writing into one's own `MediaStore` rows needs no storage permission, and prompting from a save call would change the app's behaviour far beyond this task, so I leave that method as it is.

The new columns `RELATIVE_PATH` and `IS_PENDING` are API 29 fields. The file already compiles against `Build.VERSION_CODES.Q`, so they are available at compile time. They are constant strings that get inlined, and the helpers run only inside the `SDK_INT >= Q` branch. I still mark those helpers with `@TargetApi(Build.VERSION_CODES.Q)` so lint understands the guard, which needs one import. The naming code needs `File`, `SimpleDateFormat`, `Date` and `Locale`, and the folder needs `Environment`. All of these are platform or standard classes.

Here is an example. Take "/data/user/0/app/files/shot.png", a PNG with a transparent corner, saved on Android 11. Today this inserts an unnamed row, writes it as JPEG at quality 90 with the corner typically black, and reports `Save_Success`. Under the new code, the row is named "shot_" plus a timestamp such as 20240102_030405_006 plus ".png", with type "image/png" and folder "Pictures/Share". It stays hidden while pending, keeps its alpha, is published, and reports `Save_Success`. Now take a case where `insert` returns null. Today that probably ends in a `NullPointerException` with no callback at all. Afterwards it logs "SaveInsertFailed" and reports `Save_Failed`.

For an image without alpha and a source type of "image/jpeg", the format stays JPEG at quality 90. So the only visible difference for such saves is the name, folder and pending handling. For a file named ".png", stripping the extension leaves an empty stem, so the name becomes "share_" plus the timestamp plus ".png".

The comment above the Android 10+ branch currently says the bitmap is streamed as JPEG, and the quality comment explains the 90. Both become false, so I rewrite them to describe the pending row, the format choice and the cleanup. The class header still holds: `saveImage` picks a media store path by Android version and reports a save result.

The existing tests cover a PNG save, a missing file and a text file. The latter two never reach `saveImage`, so they keep reporting `Save_Failed`. A test on an SDK at or above Q should pin several things. The inserted values should carry the stem-plus-timestamp name, the "Pictures/Share" path and `IS_PENDING` 1, and they should later be updated to 0. A PNG source should be inserted as "image/png". A resolver whose insert returns null should yield exactly one `Save_Failed`. A failing stream should lead to a delete of the inserted row.

@@ -10,6 +10,7 @@
 package com.valvizo.SexyAppFramework;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -35,10 +37,14 @@
 
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AndroidShareDriverManager {
     /**
@@ -68,6 +74,21 @@
     public static final int Share_Canceled = 2;
     public static final int Save_Success = 0;
     public static final int Save_Failed = 1;
+
+    /**
+     * On Android 10 and later, saved images go into this folder under the shared Pictures
+     * directory so share images are grouped together in the gallery.
+     */
+    private static final String GALLERY_FOLDER = Environment.DIRECTORY_PICTURES + "/Share";
+    /**
+     * Stem used for the display name when the source file name has nothing left once its
+     * extension is stripped.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "share";
+    /**
+     * Quality on the 0–100 scale for images written as JPEG; PNG is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public AndroidShareDriverManager(long mNativeDriverPtr) {
         sMgr = this; // 提供给回调函数使用
@@ -146,7 +167,10 @@
             // A missing or unreadable file throws an IOException, which is reported as
             // Save_Failed.
             fis = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            // The options receive the detected source type, which decides the output format on
+            // Android 10 and later.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             // The stream can be closed at once because the decoded bitmap is already in memory.
             fis.close();
             // decodeStream returns null when the bytes are not a decodable image, which counts as
@@ -156,7 +180,7 @@
                 Native_SaveCallback(Save_Failed);
             } else {
                 //start function: saveImage to save
-                saveImage(bitmap);
+                saveImage(bitmap, new File(path).getName(), options.outMimeType);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,7 +188,7 @@
         }
     }
 
-    private void saveImage(Bitmap bmp) {
+    private void saveImage(Bitmap bmp, String sourceName, String sourceMimeType) {
         // save to the gallery
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Android 10 the insertImage call writes the bitmap itself and returns a
@@ -178,30 +202,138 @@
                 Native_SaveCallback(Save_Failed);
             }
         } else {
-            // From Android 10 on, a row is inserted into the external images collection and the
-            // bitmap is then streamed into the returned URI as JPEG.
+            // From Android 10 on, a pending row carrying a display name, MIME type and folder is
+            // inserted into the external images collection. The bitmap is then streamed into the
+            // returned URI, and the row is only published once the whole image is written;
+            // otherwise it is deleted so no empty entry is left in the gallery.
             ContentResolver resolver = SexyAppFrameworkActivity.instance().getApplicationContext().getContentResolver();
-            ContentValues newSharedFile = new ContentValues();
+            Bitmap.CompressFormat format = chooseFormat(bmp, sourceMimeType);
+            ContentValues newSharedFile = buildGalleryValues(makeDisplayName(sourceName, format), format);
 
             // 指定分享图片保存到公共相册
-            Uri insertSharedFileRui = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newSharedFile);
+            Uri insertSharedFileRui = null;
             try {
-                OutputStream os = SexyAppFrameworkActivity.instance().getApplicationContext().getContentResolver().openOutputStream(insertSharedFileRui, "rw");
-                // Quality 90 on the 0–100 scale. A false return means nothing usable was written,
-                // so the save is reported as failed. The stream is closed first, so the image is whole.
-                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.close();
-                if (compressed) {
+                insertSharedFileRui = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newSharedFile);
+                // insert returns null when the media store refuses the row; there is nothing to
+                // write into or clean up.
+                if (insertSharedFileRui == null) {
+                    Log.i("ShareSDK", "SaveInsertFailed");
+                    Native_SaveCallback(Save_Failed);
+                    return;
+                }
+                if (writeBitmap(resolver, insertSharedFileRui, bmp, format)) {
+                    publishEntry(resolver, insertSharedFileRui);
                     Log.i("ShareSDK", "SaveSuccess");
                     Native_SaveCallback(Save_Success);
                 } else {
                     Log.i("ShareSDK", "SaveFailed");
+                    discardEntry(resolver, insertSharedFileRui);
                     Native_SaveCallback(Save_Failed);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                discardEntry(resolver, insertSharedFileRui);
                 Native_SaveCallback(Save_Failed);
-            }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The media store rejects rows it may not create or whose values it does not
+                // accept; these count as a failed save instead of escaping to the caller.
+                e.printStackTrace();
+                discardEntry(resolver, insertSharedFileRui);
+                Native_SaveCallback(Save_Failed);
+            }
+        }
+    }
+
+    /**
+     * PNG sources and bitmaps with transparency stay PNG so their alpha channel survives;
+     * everything else is written as JPEG.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bmp, String sourceMimeType) {
+        if ("image/png".equals(sourceMimeType) || bmp.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Builds a gallery name from the source file's stem plus a timestamp down to milliseconds,
+     * so saving the same file again does not collide with an earlier entry.
+     */
+    private String makeDisplayName(String sourceName, Bitmap.CompressFormat format) {
+        String stem = sourceName;
+        int dot = stem.lastIndexOf('.');
+        if (dot >= 0) {
+            stem = stem.substring(0, dot);
+        }
+        stem = stem.trim();
+        if (TextUtils.isEmpty(stem)) {
+            stem = DEFAULT_IMAGE_NAME;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return stem + "_" + stamp + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+    }
+
+    /**
+     * The row starts out pending, so the gallery and other apps do not see it until the image
+     * has been written completely.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private ContentValues buildGalleryValues(String displayName, Bitmap.CompressFormat format) {
+        long nowMillis = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_FOLDER);
+        values.put(MediaStore.Images.Media.DATE_ADDED, nowMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, nowMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, nowMillis);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * Streams the bitmap into the entry. A missing stream or a false compress result means
+     * nothing usable was written. The stream is closed before returning, so a true result
+     * describes a whole image.
+     */
+    private boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bmp, Bitmap.CompressFormat format) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri, "rw");
+        if (os == null) {
+            return false;
+        }
+        try {
+            return bmp.compress(format, JPEG_QUALITY, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Clears the pending flag so the finished image shows up in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publishEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Removes a row whose image could not be written. A failed cleanup is only logged, so the
+     * original failure is still reported.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
